The light and short variants of the FSC store run the same job sequence, written out in full twice, and so do the light and short variants of activation. Within each pair only the job name and the trace texts differ. A later change to parameters, error conversion or clean-up can therefore reach one variant and miss the other.

Each pair should have its sequence in one place, so the variants cannot drift apart. Callers must notice nothing: the same jobs, parameters, order, exceptions and trace messages, and unchanged public methods.

I start from the four methods performSWTlightStoreFSC, performSWTshortStoreFSC, performSWTlightActivate and performSWTshortActivate. Each writes a start message, builds a LegacyJobWrapper with null and TACategories.FSC_DEPLOY, prepares a named job, sets APN and UI plus one payload, executes, calls terminateOnError, converts an MCDException and closes the wrapper in a finally block. The finish message comes last.

Reading the two store methods side by side, I find two differences that matter: the job name, SWT_LIGHT_STORE_FSC against SWT_SHORT_STORE_FSC, and the method name inside the trace texts. A couple of blank lines also differ, which only makes the comparison harder. The activation pair is the same story, with VIN as the payload instead of F. The light and short forms are therefore one operation with two names, yet the code states that operation twice.

Nothing is broken today, so this is about upkeep. The sequence is sensitive to order: prepare precedes the parameters, terminateOnError follows execute, and close sits in the finally block. If somebody adjusts the store request for the light job and forgets the short one, the compiler says nothing and the two jobs quietly diverge. I want the shared part to exist once per pair, so that such an adjustment has only one place to go.

I give each pair one private method. runStoreFSC takes the link, the ECU, the application ID, the FSC bytes, the job name and the name of the public method. runActivate takes the same arguments, with the VIN string in place of the bytes. The four public methods shrink to a single call that supplies the two names which really distinguish them, so a reader sees at once what makes the light job different from the short one.

I consider going further, with a single method for both pairs that receives the payload name and the payload as an Object. I decide against it because of setJobRequestParameter. Today it is called with a byte[] for F and with a String for VIN, and those calls may well resolve to different overloads. An Object argument could pick another overload or fail to compile. With two typed methods, the static type at each call stays exactly what it is now.

Another option is one method that takes both a byte array and a VIN and sets whichever is not null. That would change the outcome for a null payload: today a null pFSC is still handed over under F, and whatever the wrapper does with it then happens. Skipping the parameter would send a different request. I keep the unconditional call, so a null goes the same way as before. A callback that fills in the parameters would also work, but for two payload kinds it costs more code than it saves.

The trace messages need some care. The start message is written before the wrapper is constructed, and the finish message after close, inside the finally block. If the public method wrapped the shared call in its own try and finally, a constructor failure would suddenly produce a finish message that does not appear today. If it simply logged after the call, a failed job would lose its finish message. So both messages belong in the shared method, at the same points as now.

That is why the public method's name is passed in. The shared method writes pMethodName followed by " started" or " finished", which yields the same texts as the present literals. The price is that a search for a complete message no longer lands on a literal, and that a log layout printing the calling method would show the private one. I accept both, since the message itself still names the public method.

Take a light store with pFSC holding the two bytes 0x01 and 0x02. At present the trace reads "performSWTlightStoreFSC started", the job SWT_LIGHT_STORE_FSC is prepared, APN and UI come from pSWID, F receives the two bytes, and the finish message follows close. With the shared method the arguments are "SWT_LIGHT_STORE_FSC" and "performSWTlightStoreFSC", so the steps, values and both texts come out identical. The short store differs only in those two strings, as it does now.

A less friendly input is a short activation with pSWID null. Today the wrapper is built, SWT_SHORT_ACTIVATE is prepared, and pSWID.getApplicationNumber() throws a NullPointerException. The catch handles only MCDException, so the exception passes through while the finally block closes the wrapper and writes "performSWTshortActivate finished". In runActivate the dereference sits at the same point after prepare, so the exception, the clean-up and the message are all unchanged.

The MCDException path also stays as it is. The wrapper is local to the shared method and is constructed before the try, so the catch can still hand its context to MCDErrorHandling.createPSdZMCDErrorException and the finally can still close it. Every call gets a fresh wrapper, and nothing is stored in the object. The stack trace gains one frame, which should matter to nobody unless some code counts frames, and I think that unlikely.

One new risk comes from the parameter lists. The job name and the method name are both strings and stand next to each other, and in runActivate the VIN is a third. Swapping two of them would compile. With only two calls to each method, and the names visibly different in form, I consider that manageable, and the order is the same in both: payload, job name, method name. The short descriptions on the private methods say which name is which.

The class is registered as the session-scoped implementor of its FscJobsBCI interface, so the public signatures have to remain exactly as they are, and they do. Two comments deserve attention. The one on sLogger says the finish message comes from each job method's own finally block, which is no longer precise for these four, so I reword it. The header comment gains a sentence explaining that the light and short variants share their sequence, and why.

A test should pin down the pairs through the public methods. For each of the four, with a stand-in link, it should check the prepared job name, the parameter names and values in order, and that F or VIN carries precisely what the caller passed. It should also let execute raise an MCDException and check that the converted exception surfaces and the wrapper is closed. Checking both trace texts is worthwhile too, because they are now assembled from an argument and a mixed-up call would show there first.

@@ -6,6 +6,8 @@
  * from any of those steps is rethrown as the exception built by MCDErrorHandling from the
  * wrapper's context. The only shared state is the connection given at construction and the static
  * logger, and no wrapper outlives the call that created it.
+ * The light and short variants of the FSC store run through one private method, and so do those of
+ * activation, because within each pair only the job name differs.
  */
 package com.torvatec.psdz.vehicle.connection.bf;
 
@@ -35,8 +37,9 @@
 public class FscJobsBF implements FscJobsBCI {
 
     /**
-     * Shared by all instances. Each job method writes a start and a finish message, and the finish
-     * message comes from its finally block, so it appears even when the job fails.
+     * Shared by all instances. Each job call writes a start and a finish message that name the
+     * public method, and the finish message comes from a finally block, so it appears even when
+     * the job fails.
      */
     private static final Logger sLogger
             = LoggerFactory.create();
@@ -183,24 +186,8 @@
     @Override
     public void performSWTlightStoreFSC( Link pMCDLogicalLink, ECUIdentifier pECUIdentifier,
                                          SWTApplicationID pSWID, byte[] pFSC ) {
-        sLogger.trace( "performSWTlightStoreFSC started" );
-        LegacyJobWrapper jobWrapper = new LegacyJobWrapper( mConnection, pECUIdentifier, null,
-                TACategories.FSC_DEPLOY );
-        try {
-            jobWrapper.prepare( pMCDLogicalLink, "SWT_LIGHT_STORE_FSC" );
-            jobWrapper.setJobRequestParameter( "APN", pSWID.getApplicationNumber() );
-            jobWrapper.setJobRequestParameter( "UI", pSWID.getUpgradeIndex() );
-            jobWrapper.setJobRequestParameter( "F", pFSC );
-            jobWrapper.execute();
-            jobWrapper.terminateOnError();
-        }
-        catch ( MCDException e ) {
-            throw MCDErrorHandling.createPSdZMCDErrorException( e, jobWrapper.getContext() );
-        }
-        finally {
-            jobWrapper.close();
-            sLogger.trace( "performSWTlightStoreFSC finished" );
-        }
+        runStoreFSC( pMCDLogicalLink, pECUIdentifier, pSWID, pFSC,
+                "SWT_LIGHT_STORE_FSC", "performSWTlightStoreFSC" );
     }
 
 
@@ -211,24 +198,8 @@
     @Override
     public void performSWTlightActivate( Link pMCDLogicalLink, ECUIdentifier pECUIdentifier,
                                          SWTApplicationID pSWID, String pVIN ) {
-        sLogger.trace( "performSWTlightActivate started" );
-        LegacyJobWrapper jobWrapper = new LegacyJobWrapper( mConnection, pECUIdentifier, null,
-                TACategories.FSC_DEPLOY );
-        try {
-            jobWrapper.prepare( pMCDLogicalLink, "SWT_LIGHT_ACTIVATE" );
-            jobWrapper.setJobRequestParameter( "APN", pSWID.getApplicationNumber() );
-            jobWrapper.setJobRequestParameter( "UI", pSWID.getUpgradeIndex() );
-            jobWrapper.setJobRequestParameter( "VIN", pVIN );
-            jobWrapper.execute();
-            jobWrapper.terminateOnError();
-        }
-        catch ( MCDException e ) {
-            throw MCDErrorHandling.createPSdZMCDErrorException( e, jobWrapper.getContext() );
-        }
-        finally {
-            jobWrapper.close();
-            sLogger.trace( "performSWTlightActivate finished" );
-        }
+        runActivate( pMCDLogicalLink, pECUIdentifier, pSWID, pVIN,
+                "SWT_LIGHT_ACTIVATE", "performSWTlightActivate" );
     }
 
 
@@ -266,26 +237,8 @@
     @Override
     public void performSWTshortStoreFSC( Link pMCDLogicalLink, ECUIdentifier pECUIdentifier,
                                          SWTApplicationID pSWID, byte[] pFSC ) {
-        sLogger.trace( "performSWTshortStoreFSC started" );
-        LegacyJobWrapper jobWrapper = new LegacyJobWrapper( mConnection, pECUIdentifier, null,
-                TACategories.FSC_DEPLOY );
-
-        try {
-            jobWrapper.prepare( pMCDLogicalLink, "SWT_SHORT_STORE_FSC" );
-            jobWrapper.setJobRequestParameter( "APN", pSWID.getApplicationNumber() );
-            jobWrapper.setJobRequestParameter( "UI", pSWID.getUpgradeIndex() );
-            jobWrapper.setJobRequestParameter( "F", pFSC );
-            jobWrapper.execute();
-            jobWrapper.terminateOnError();
-        }
-        catch ( MCDException e ) {
-
-            throw MCDErrorHandling.createPSdZMCDErrorException( e, jobWrapper.getContext() );
-        }
-        finally {
-            jobWrapper.close();
-            sLogger.trace( "performSWTshortStoreFSC finished" );
-        }
+        runStoreFSC( pMCDLogicalLink, pECUIdentifier, pSWID, pFSC,
+                "SWT_SHORT_STORE_FSC", "performSWTshortStoreFSC" );
     }
 
 
@@ -295,24 +248,8 @@
     @Override
     public void performSWTshortActivate( Link pMCDLogicalLink, ECUIdentifier pECUIdentifier,
                                          SWTApplicationID pSWID, String pVIN ) {
-        sLogger.trace( "performSWTshortActivate started" );
-        LegacyJobWrapper jobWrapper = new LegacyJobWrapper( mConnection, pECUIdentifier, null,
-                TACategories.FSC_DEPLOY );
-        try {
-            jobWrapper.prepare( pMCDLogicalLink, "SWT_SHORT_ACTIVATE" );
-            jobWrapper.setJobRequestParameter( "APN", pSWID.getApplicationNumber() );
-            jobWrapper.setJobRequestParameter( "UI", pSWID.getUpgradeIndex() );
-            jobWrapper.setJobRequestParameter( "VIN", pVIN );
-            jobWrapper.execute();
-            jobWrapper.terminateOnError();
-        }
-        catch ( MCDException e ) {
-            throw MCDErrorHandling.createPSdZMCDErrorException( e, jobWrapper.getContext() );
-        }
-        finally {
-            jobWrapper.close();
-            sLogger.trace( "performSWTshortActivate finished" );
-        }
+        runActivate( pMCDLogicalLink, pECUIdentifier, pSWID, pVIN,
+                "SWT_SHORT_ACTIVATE", "performSWTshortActivate" );
     }
 
 
@@ -399,4 +336,58 @@
         }
     }
 
+
+    /**
+     * Runs the FSC store job pJobName under the FSC_DEPLOY context, for the light and short
+     * variants. pMethodName is the public method to name in the start and finish messages.
+     */
+    private void runStoreFSC( Link pMCDLogicalLink, ECUIdentifier pECUIdentifier,
+                              SWTApplicationID pSWID, byte[] pFSC, String pJobName, String pMethodName ) {
+        sLogger.trace( pMethodName + " started" );
+        LegacyJobWrapper jobWrapper = new LegacyJobWrapper( mConnection, pECUIdentifier, null,
+                TACategories.FSC_DEPLOY );
+        try {
+            jobWrapper.prepare( pMCDLogicalLink, pJobName );
+            jobWrapper.setJobRequestParameter( "APN", pSWID.getApplicationNumber() );
+            jobWrapper.setJobRequestParameter( "UI", pSWID.getUpgradeIndex() );
+            jobWrapper.setJobRequestParameter( "F", pFSC );
+            jobWrapper.execute();
+            jobWrapper.terminateOnError();
+        }
+        catch ( MCDException e ) {
+            throw MCDErrorHandling.createPSdZMCDErrorException( e, jobWrapper.getContext() );
+        }
+        finally {
+            jobWrapper.close();
+            sLogger.trace( pMethodName + " finished" );
+        }
+    }
+
+
+    /**
+     * Runs the activation job pJobName under the FSC_DEPLOY context, for the light and short
+     * variants. pMethodName is the public method to name in the start and finish messages.
+     */
+    private void runActivate( Link pMCDLogicalLink, ECUIdentifier pECUIdentifier,
+                              SWTApplicationID pSWID, String pVIN, String pJobName, String pMethodName ) {
+        sLogger.trace( pMethodName + " started" );
+        LegacyJobWrapper jobWrapper = new LegacyJobWrapper( mConnection, pECUIdentifier, null,
+                TACategories.FSC_DEPLOY );
+        try {
+            jobWrapper.prepare( pMCDLogicalLink, pJobName );
+            jobWrapper.setJobRequestParameter( "APN", pSWID.getApplicationNumber() );
+            jobWrapper.setJobRequestParameter( "UI", pSWID.getUpgradeIndex() );
+            jobWrapper.setJobRequestParameter( "VIN", pVIN );
+            jobWrapper.execute();
+            jobWrapper.terminateOnError();
+        }
+        catch ( MCDException e ) {
+            throw MCDErrorHandling.createPSdZMCDErrorException( e, jobWrapper.getContext() );
+        }
+        finally {
+            jobWrapper.close();
+            sLogger.trace( pMethodName + " finished" );
+        }
+    }
+
 }
